On a first launch, or after a failed advertising id read, init waits for the advertising id provider before anything else happens. That covers event recording, config, gateway start-up and the caller's finish callback. If the provider is slow, the whole SDK start is delayed with it, and a game has no way to limit that wait.

I want an optional, caller-set time limit for this lookup. When the limit passes, init should carry on with an empty advertising id. Without a limit, init should behave exactly as today. The setting is exposed as InitAssistPlatform.setAdIdTimeout(long milliseconds).

Right now init begins by calling subscribeAdId, which builds a single-value stream around emitAdId. It subscribes on Schedulers.io(), observes on the main thread and hands the result to a StringObserver. Both onSuccess and onFailure call runInitChain, so a failed read does not stop init. A slow read does hold it up, though. When preferences hold no id, emitAdId calls fetchAdId before it emits anything. fetchAdId calls the provider's blocking getAdIdSync, and nothing downstream runs until that returns. So on a fresh install the time to finish is at least the time of that blocking call, and nothing bounds it.

The cause is that the advertising id stream has no bound and is the first link of the chain. The id is nice to have for the gateway and the init record, but it is not needed for init to finish. fetchAdId already treats a failed read as an empty string and stores it, and both later readers take whatever preferences hold. An empty id is therefore a state the rest of the code already handles.

I am adding a static setting, adIdTimeoutMillis, with a public setter setAdIdTimeout. The default is zero, meaning no bound, so callers that never set it see no change. Negative values are clamped to zero so a bad value cannot mean anything odd. The field is volatile because a game may set it from whatever thread it configures the SDK on, while subscribeAdId reads it on the thread that calls init. subscribeAdId reads the value once into a local so a single init uses one consistent bound.

For the mechanism I use RxJava's own operator rather than anything hand-made. When the bound is positive, the IO-subscribed source gets timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just("")), and then observeOn(main) as before. I chose the fallback form over the plain timeout on purpose. The plain form would raise an error, and I would then depend on how StringObserver turns onError into onFailure. Emitting an empty value lands in onSuccess, the same path a failed read takes today, since fetchAdId returns "" without throwing. Either path calls runInitChain, so the choice only affects how predictable the result is. The timeout timer runs on the computation scheduler, but observeOn(main) still sits after it, so the observer is still called on the main thread. The only new import is java.util.concurrent.TimeUnit.

Edge cases follow from the two branches of emitAdId. With a cached id, emitAdId emits and completes at once, before any sensible bound passes. The refresh fetchAdId then runs after onComplete, outside what the timeout watches, so the bound never changes that path. On the empty branch, when the bound passes, the timeout operator disposes the upstream. Disposing a subscribeOn task on the IO scheduler probably interrupts the blocking thread. The provider may then throw, and fetchAdId's catch and finally store an empty string. That is no worse than a failed read today, and the next launch simply tries again. If the provider ignores the interrupt and returns later, fetchAdId still writes the real id for the next launch, and its late onNext is dropped by the disposed emitter.

The comments around this need to stay true. The note in emitAdId says the stream waits for a fresh read. That is still true of the inner stream, but init may now move on at the bound, so I say so there. The comment in initGatewaySdk says the advertising id step fills preferences before the chain starts. After a timed-out first launch, that value is still empty when DfgaParam is built, so I extend that comment. The init javadoc says the reported cost includes the lookup, which stays true; the cost is now capped near the bound plus the rest of the chain.

Two examples show the difference. Suppose a first launch where getAdIdSync takes 8000 ms and the game set 3000. Today runInitChain starts after roughly 8000 ms, and the gateway gets the real id. With the new lines it starts after roughly 3000 ms with an empty id in preferences, and the reported init cost reflects about 3000 ms plus the chain. Now suppose the same launch with no call to setAdIdTimeout. The value is zero, no timeout operator is attached, and the behaviour is identical to today: an 8000 ms wait and the real id.

A test should pin down four things. First, with no bound set, a slow fake provider still delays runInitChain until it returns. Second, with a bound, onSuccess receives "" close to the bound, and the chain proceeds to the record and config steps. Third, a cached id is delivered immediately whatever the bound. Fourth, setAdIdTimeout(-5) behaves like zero.

@@ -52,8 +52,23 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class InitAssistPlatform {
+
+    /**
+     * Upper bound in milliseconds for the advertising id wait in init. Zero means no bound, so
+     * init waits for the provider as long as it takes.
+     */
+    private static volatile long adIdTimeoutMillis = 0;
+
+    /**
+     * Sets how long init waits for the advertising id before it continues with an empty id. Zero
+     * or a negative value removes the bound. Takes effect for the next call to init.
+     */
+    public static void setAdIdTimeout(long timeoutMillis) {
+        adIdTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     /**
      * The start time is taken before the advertising id lookup, so the reported init cost includes
@@ -83,12 +98,19 @@
 
     /**
      * The id is read on an IO thread, because fetchAdId may block, and the observer is called on
-     * the main thread.
+     * the main thread. With a bound set through setAdIdTimeout, an empty id is emitted once the
+     * bound passes, so the observer sees onSuccess with an empty id and init continues.
      */
     private static void subscribeAdId(Activity activity, Observer<String> observer) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> emitAdId(activity, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<String> adIdSource = Observable.create((ObservableOnSubscribe<String>) emitter -> emitAdId(activity, emitter))
+                .subscribeOn(Schedulers.io());
+        long timeoutMillis = adIdTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // The late lookup is disposed, so its value never reaches this stream. fetchAdId still
+            // stores whatever it ends with for later readers.
+            adIdSource = adIdSource.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(""));
+        }
+        adIdSource.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
@@ -98,7 +120,7 @@
     private static void emitAdId(Activity activity, ObservableEmitter<String> emitter) throws Exception {
         String adid = PreferenceUtil.getString(activity, "preference_param_advertising_id");
         // First launch, or a previous read failed and stored an empty string: the stream waits for
-        // a fresh read.
+        // a fresh read, and init waits with it unless a bound from setAdIdTimeout passes first.
         if (TextUtils.isEmpty(adid)) {
             adid = fetchAdId(activity);
             emitter.onNext(adid);
@@ -298,7 +320,8 @@
             return;
         }
         // Advertising and AppsFlyer ids come from preferences, which the advertising id step fills
-        // before this chain starts.
+        // before this chain starts. When that step runs past the bound from setAdIdTimeout on a
+        // first launch, the stored advertising id is still empty here.
         InitParam.DfgaParam dfgaParam = new InitParam.DfgaParam(
                 PreferenceUtil.getString(context, "preference_param_advertising_id"),
                 PreferenceUtil.getString(context, "preference_param_appsflyer_id"),
